Each payment row in the group-purchase order detail list shows its payment number together with the amount in one text, and the adapter offers no way to take that number out. Anyone who has to quote it must retype it by hand, which invites mistakes. Let users long-press the payment text to copy just the number, with a short confirmation. A row without a number should copy nothing.

At the moment setData casts the item to JCaiEntity and puts the payment number into tv_message as the first line of a longer string, followed by the amount. The number exists on screen only as part of that string. Nothing in the binding gives the user the bare value, so quoting a payment to someone else probably means reading it off the row and typing it again.

I want a long press on tv_message to place the number on the clipboard. Sending a new code through AdapterClickListener would fit the style of the existing buttons, but JCaiOrderMxActivity registers itself as that listener and would have to learn the code before anything happened. Copying needs nothing from the screen beyond a Context, and the pressed view supplies one, so the adapter can do it alone. The activity's constructor call and its setClickListener call stay as they are. Making the text selectable is the other obvious route, but then the user has to drag handles around one value inside several lines, which is slow and easy to get wrong.

Take a row whose number is ZF1001 and whose amount is 200. The text starts with 支付单号：ZF1001 and then 支付金额：200, and today the binding attaches no action to a long press on it. With the new listener the same press puts exactly ZF1001 on the clipboard, without the label or the amount, and shows 支付单号已复制. The displayed text does not change. If the number is null, the concatenation shows 支付单号：null, and copying that word would be worse than doing nothing. So for a null or empty number the listener returns false before it touches the clipboard, and no confirmation appears. I hold the value as an Object and call toString on it, because the present concatenation does not tell me the getter's type and the copy should work whatever it is.

Row reuse needs care. The listener is set on every bind and captures the final entity of that bind, so a recycled row copies the number it currently shows and not an earlier one. One side effect has to be checked on the screen: a view with a long-press listener becomes long-clickable and takes the touches that land on it. If the list also relies on a click on the whole row, a tap on the text would no longer reach it. I know of the activity only that it sets the adapter's own click listener, so this is probably harmless.

A test should bind a row with ZF1001, long-press tv_message and expect the clipboard to hold ZF1001 and the press to be reported as handled. It should then rebind the same holder to a second number and expect that one. Null and empty numbers should leave the earlier clipboard content alone and report the press as unhandled.

@@ -2,14 +2,18 @@
  * Binds one payment-detail row of a group-purchase order, with the order id, amount, method and
  * time as a single multi-line text. The button row and pay button are shown only when the pay
  * status is "1". The pay button and the tv_capy view send codes 3 and 4 with the row position to
- * the AdapterClickListener, the same codes the summary adapter uses.
+ * the AdapterClickListener, the same codes the summary adapter uses. A long press on the text
+ * copies the order id to the clipboard; the adapter does this itself, without the listener.
  */
 package com.sc.yichuan.adapter.jicai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sc.yichuan.R;
 import com.sc.yichuan.basic.AdapterClickListener;
@@ -37,6 +41,26 @@
     @Override
     public void setData(final PerfectViewholder viewholder, Object itemBean) {
         final JCaiEntity entity = (JCaiEntity) itemBean;
+        //长按支付信息，复制支付单号
+        View tvMessage = viewholder.getView(R.id.tv_message);
+        // Set on every bind, so a recycled row copies the number it shows now.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderId = entity.getOrderId();
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (orderId == null || orderId.toString().isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("支付单号", orderId.toString()));
+                Toast.makeText(context, "支付单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         viewholder.setText(R.id.tv_message,
                 "支付单号："+entity.getOrderId()+"\n"+
                 "支付金额："+entity.getPayFree()+"\n"+
